A Loan carries its principal, number of periods and per-period fee, but nothing turns those into a repayment plan. Every screen or service that wants to show what each period costs has to split the amount and add the fees on its own, and a naive even split loses or gains a cent when the amount does not divide evenly. The loan itself should be able to report each period's principal, the fee per period, the total fee, what is due per period and overall, and how much principal is left after a number of paid periods. The per-period principals must always add up exactly to the amount. None of this may change how a loan is stored or transferred.

Today the class is a plain holder. Every field has a getter that returns it and a setter that stores it, and the header comment says outright that no accessor computes or checks anything. That is fine for transport, but the fields that define a repayment plan are amount, term and monthFee, and nothing relates them to each other. Any code that needs "what do I owe in period two" has to do the arithmetic itself. The server side probably already does some of it by hand when it fills in repayAmount.

Hand-rolled splits are where cents go missing. Dividing 1000 by 3 at two decimals gives 333.33 three times, which adds up to 999.99. Rounding half up instead does not help, because for other amounts it overshoots. The loan is the natural owner of this rule, so I want one place that splits the principal such that the periods always add back to the amount.

The rule I use is to round amount to cents first with HALF_UP, so an amount carrying stray extra decimals still yields cent values. I then divide by term at scale 2 with RoundingMode.DOWN to get the base share, and give every period that base except the last. The last period takes the rounded amount minus base times (term − 1). It is therefore the only period that can differ, and the sum is exact by construction. For amount 1000 and term 3, the periods are 333.33, 333.33 and 333.34. For amount 100.005 and term 4, the amount rounds to 100.01, the base is 25.00, and the periods are 25.00, 25.00, 25.00 and 25.01.

For the fee, monthFee is rounded to cents with HALF_UP. A loan with no monthFee set is treated as charging no fee, so the result is 0.00 rather than an exception. A missing fee has an obvious meaning, but a missing amount or term does not. The total fee is that per-period fee times term. What is due in a period is that period's principal plus the per-period fee. The total due is the rounded amount plus the total fee. With amount 1000, term 3 and monthFee 20, the fee per period is 20.00 and the total fee is 60.00. The third period's due is 353.34 and the total due is 1060.00, which equals the three dues added together.

I also want the outstanding principal after some periods are paid. For a paid count from 0 to term, it starts from the rounded amount and subtracts the principal of each paid period. After one period of the 1000 / 3 loan it gives 666.67, and after three it gives 0.00. This figure is derived only from amount and term. It deliberately does not read or write remainAmount, because the backend probably fills that field with something else: it subtracts principal from a line and clamps at zero, which looks like a remaining credit line rather than remaining principal. Deriving remainAmount automatically would therefore silently change what existing screens display. A short comment on that field says so, and the header comment needs mending because "no accessor computes anything" becomes false. Setters still store exactly what they are given, and that part of the comment stays true.

I am not building the plan from the repays list. This class only holds Repay objects and never looks inside them, so a plan built from them would depend on another class's fields. The plan here is the theoretical schedule implied by the loan's own terms. Comparing it with actual repay rows can happen elsewhere. I am also leaving manageRate out. It is a Double, and nothing in this class says how it relates to monthFee, so folding it into totals would be a guess.

The naming matters more than it looks. The obvious style in this file is getXxx, but several JSON mappers discover properties through getters. A getTotalFee would then appear as a new property in serialized loans. It would also throw while serializing a loan whose term is not set yet. The new methods therefore use plain names such as principalForTerm, feePerTerm, totalFee, dueForTerm, totalDue, principalSchedule and remainingPrincipalAfter, with no get or is prefix. None of them is a bean property, so neither the wire format nor any stored form changes. Nothing is cached in a field either, since a cached value would go stale the moment a setter ran.

The methods cannot work without a principal and a positive number of periods. A private helper returns the rounded amount and throws IllegalStateException with "amount is not set" when amount is null. Another helper returns term as an int and throws IllegalStateException when term is null or not positive; a zero term would otherwise divide by zero. A period number outside 1..term is a caller mistake, so it raises IllegalArgumentException naming the allowed range and the value. The paid-period count accepts 0..term, because zero paid periods is meaningful. The feePerTerm method needs neither amount nor term and never throws. The totalFee method needs term but not amount.

The schedule method returns every period's principal in order. I wrap it with Collections.unmodifiableList because it is a computed view, and letting callers add to it would suggest it is stored state. That is unlike getRepays, which intentionally hands out the live list. This needs two imports, java.math.RoundingMode and java.util.Collections. A private static constant for the two-decimal scale keeps the rounding consistent across methods, and as a static field it is never serialized.

Negative amounts are not rejected. DOWN rounds toward zero, and the last-period remainder still makes the sum exact, so the invariant holds regardless of sign. Whether a negative loan makes sense is not something this class has ever checked, and I do not want to start rejecting data that currently loads fine. The scales of the results are all 2. The rounded amount has scale 2, the base has scale 2, and multiplying by an integer-valued BigDecimal of scale 0 keeps scale 2. So results print as "333.34" or "60.00" when a screen calls toString on them, matching how the existing money fields are displayed.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour. The repays field, its default empty list and its package-private access stay as they are. The code that reads getRemainAmount or getRepayAmount and calls toString on the result gets exactly what it got before. Constructing an empty Loan and setting only some fields still works, because none of the new logic runs unless one of the new methods is called.

I considered putting the plan into a separate calculator class taking a Loan. However, the file's own fields are the only inputs, and the task is explicitly for the loan to report its plan. A separate class would just reach back into these getters. Keeping the methods here also lets the field comments for amount, term and monthFee state their role in the plan right where the fields are declared.

A test should pin down the exact split: amount 1000 with term 3 gives 333.33, 333.33, 333.34, and their sum equals 1000.00. The 100.005 / 4 case checks the initial rounding. It should check feePerTerm returning 0.00 when monthFee is null, totalDue equalling the sum of dueForTerm over all periods, and remainingPrincipalAfter giving the full amount at 0 and 0.00 at term. It should also cover the failure cases: a null amount, term 0, period 0, period term + 1, and paid count −1.

@@ -2,26 +2,48 @@
  * Data holder for one loan: the amounts, the term, the fee and rate, the repayment method, the
  * state and a credit-rating id, plus its repayment rows as Repay objects. Its id comes from
  * IdEntity. Money fields are BigDecimal so they keep exact decimals, while manageRate is a Double.
- * No accessor computes or checks anything, so remainAmount is not derived from amount or
- * repayAmount here, and each value is stored exactly as it is set.
+ * No setter computes or checks anything, so remainAmount is not derived from amount or
+ * repayAmount here, and each value is stored exactly as it is set. A few read-only helpers work
+ * out an even installment plan from amount, term and monthFee (principal and fee per period,
+ * totals, principal left after some periods). They never change a field, and they are not bean
+ * getters, so the stored and transferred form of a loan is unchanged.
  */
 package com.drariren.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Loan extends IdEntity {
+    /**
+     * Scale, in decimal places, of every amount the installment helpers return.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Long userId;
     private Long contractId;
+    /**
+     * Principal of the loan. The installment helpers round it to cents before splitting it.
+     */
     private BigDecimal amount;
     private BigDecimal realMoney;
+    /**
+     * Number of repayment periods; the installment helpers need it to be positive.
+     */
     private Integer term;
     private Double manageRate;
+    /**
+     * Fee charged in every period, on top of that period's principal.
+     */
     private BigDecimal monthFee;
     private String repayMethod;
     private String urgent;
     private BigDecimal repayAmount;
+    /**
+     * Stored as set; remainingPrincipalAfter does not read or update it.
+     */
     private BigDecimal remainAmount;
     private String state;
     /**
@@ -66,6 +88,34 @@
         this.term = term;
     }
 
+    /**
+     * Principal due in the given period, counted from 1 to term. The amount is rounded to cents
+     * and split evenly, rounding down; the last period takes whatever cents are left, so the
+     * periods always add up to the rounded amount.
+     */
+    public BigDecimal principalForTerm(int period) {
+        int terms = checkedTerm();
+        checkPeriod(period, terms);
+        BigDecimal total = scaledAmount();
+        BigDecimal base = total.divide(BigDecimal.valueOf(terms), MONEY_SCALE, RoundingMode.DOWN);
+        if (period < terms) {
+            return base;
+        }
+        return total.subtract(base.multiply(BigDecimal.valueOf(terms - 1)));
+    }
+
+    /**
+     * Principal of every period in order, as an unmodifiable list with one entry per period.
+     */
+    public List<BigDecimal> principalSchedule() {
+        int terms = checkedTerm();
+        List<BigDecimal> schedule = new ArrayList<BigDecimal>(terms);
+        for (int period = 1; period <= terms; period++) {
+            schedule.add(principalForTerm(period));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
     public Double getManageRate() {
         return manageRate;
     }
@@ -82,6 +132,38 @@
         this.monthFee = monthFee;
     }
 
+    /**
+     * Fee charged in each period, rounded to cents. A loan without a month fee is treated as
+     * charging none, so this returns zero rather than failing.
+     */
+    public BigDecimal feePerTerm() {
+        if (monthFee == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return monthFee.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fee over the whole term: the per-period fee times term.
+     */
+    public BigDecimal totalFee() {
+        return feePerTerm().multiply(BigDecimal.valueOf(checkedTerm()));
+    }
+
+    /**
+     * Everything due in the given period: its share of principal plus the per-period fee.
+     */
+    public BigDecimal dueForTerm(int period) {
+        return principalForTerm(period).add(feePerTerm());
+    }
+
+    /**
+     * Everything due over the whole term: the rounded amount plus totalFee.
+     */
+    public BigDecimal totalDue() {
+        return scaledAmount().add(totalFee());
+    }
+
     public BigDecimal getRealMoney() {
         return realMoney;
     }
@@ -122,6 +204,23 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * Principal still outstanding once the first paidTerms periods are paid, from 0 (nothing
+     * paid, the whole rounded amount) to term (all paid, zero). It is worked out from amount and
+     * term only and is independent of the stored remainAmount and of the repay rows.
+     */
+    public BigDecimal remainingPrincipalAfter(int paidTerms) {
+        int terms = checkedTerm();
+        if (paidTerms < 0 || paidTerms > terms) {
+            throw new IllegalArgumentException("paidTerms must be between 0 and " + terms + ": " + paidTerms);
+        }
+        BigDecimal remaining = scaledAmount();
+        for (int period = 1; period <= paidTerms; period++) {
+            remaining = remaining.subtract(principalForTerm(period));
+        }
+        return remaining;
+    }
+
     public String getState() {
         return state;
     }
@@ -151,4 +250,24 @@
     public void setRepays(List<Repay> repays) {
         this.repays = repays;
     }
+
+    private BigDecimal scaledAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private int checkedTerm() {
+        if (term == null || term.intValue() <= 0) {
+            throw new IllegalStateException("term must be a positive number of periods: " + term);
+        }
+        return term.intValue();
+    }
+
+    private static void checkPeriod(int period, int terms) {
+        if (period < 1 || period > terms) {
+            throw new IllegalArgumentException("period must be between 1 and " + terms + ": " + period);
+        }
+    }
 }
